Tracking rows store the user they belong to, but the only way to list rows is to fetch every row, and the returned models do not carry the user. A caller cannot get one user's points. We need a listing limited to a given user.

Today getAllTracking runs "select * from tracking" and builds each TrackModel from only the id, lat, lng and lastmodified columns. Every row comes back regardless of who recorded it, and the userid column is dropped while the models are built. A caller that wants one operator's trail therefore cannot even filter afterwards, because the information is gone by the time the list is returned. The only other read path is getData, which looks up a single row by id.

I want a second listing method that returns the same TrackModel shape but only for a given userid. I am keeping getAllTracking as it is rather than adding an optional filter argument to it, because its behaviour, including the per-row Log.d output, should stay unchanged for current callers. I am also not going to add a userid field to TrackModel. Its constructor lives elsewhere and takes four arguments, and changing it would ripple outward. The filtering belongs in SQL, so only the matching rows are read. I pass userid as a bound "?" argument to rawQuery instead of concatenating it the way getData concatenates the id, because userid is text and may contain quotes.

For edge cases, a user with no rows gives a cursor where moveToFirst is false, so the method returns an empty list, just as getAllTracking does for an empty table. A null userid makes the bind fail with an IllegalArgumentException. I leave that alone, since a listing "for no user" has no sensible meaning. The new query spells the column literally like the other statements, but the method reads columns back through the TRACK_COLUMN_* constants. The class comment that says those constants are only read in getAllTracking and numberOfRows has to mention the new method too.

As an example, insert ("OPERATOR1", "-6.2", "106.8", …) and ("OPERATOR2", "-6.3", "106.9", …). getAllTracking returns two models with no way to tell which user recorded each. The new listing for "OPERATOR1" returns one model with lat "-6.2", and for "NOBODY" it returns an empty list. A test should pin down exactly these three results.

@@ -24,7 +24,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * The column constants are only read back in getAllTracking and numberOfRows. The CREATE,
+     * The column constants are only read back in getAllTracking, getTrackingByUser and
+     * numberOfRows. The CREATE,
      * insert and update statements spell the names literally, so renaming a constant does not
      * rename a column.
      */
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Lists only the rows stored for the given userid, built the same way as getAllTracking.
+     * The result is empty when that user has no rows.
+     */
+    public ArrayList<TrackModel> getTrackingByUser(String userid)
+    {
+        ArrayList<TrackModel> array_list = new ArrayList<TrackModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from tracking where userid = ?", new String[] { userid });
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                array_list.add(new TrackModel(
+                        cursor.getInt(cursor.getColumnIndex(TRACK_COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndex(TRACK_COLUMN_LATITUDE)),
+                        cursor.getString(cursor.getColumnIndex(TRACK_COLUMN_LONGITUDE)),
+                        cursor.getString(cursor.getColumnIndex(TRACK_COLUMN_LASTMODIFIED))
+                ));
+            }while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return array_list;
+    }
+
+    /**
      * Overwrites all five data columns of the row with this id. It returns true when at least one
      * row matched and false when the id does not exist.
      */
